The series section always ties the header and the details to one selected index. Whatever the header selects, the details follow, and whatever the details select moves the header too. Some screens need the details to keep their own selection, for example an episode position that should survive when the header selection changes. Callers should be able to give the details a separate index state when they build the section. Callers that give nothing should see no change: both parts keep sharing the one selectedIndex. If a caller later swaps in a different state, the details should write to the new one and not to the old.

Today `invoke` picks one of two branches from `showHeader`. Both read `selectedIndex.getIntValue()`. Both also remember an `IntSetterAction` that wraps that same `selectedIndex`, tagged 1 in the header branch and 2 in the details branch. The class comment says this outright: both parts are bound to the same selectedIndex. So the details have no state of their own. A screen that wants the header selection and the details selection to move independently has no way to ask for that through this class.

The smallest change that fits what the class already does is to let the caller pass a second `MutableIntState` for the details branch. The five-argument constructor stays and delegates to a new six-argument one, passing null. That keeps every existing call working unchanged. The new constructor resolves the field once: `detailsIndex` becomes the given state, or `selectedIndex` when none is given. Resolving in the constructor keeps `invoke` free of null checks. It also means the default path behaves exactly as it does now, because the details branch ends up reading and writing the very object it reads and writes today.

I considered an alternative. The details branch could keep using `selectedIndex` and remap values through an offset or a callback. That would still couple the two selections, and it would need a fresh wrapper each composition, which breaks the point of remembering the setter. A separate state object is what the tag-2 setter already expects, since `IntSetterAction` takes a `MutableIntState`. So passing one in needs no new helper.

The one real trap is the remember logic. Today the setter is built only when `rememberedValue()` returns the empty sentinel, and later calls reuse it. That is safe as long as the wrapped state never changes identity. Once a caller can supply the details state, a recomposition could hand in a different `MutableIntState`. The remembered setter would then keep writing into the old one while the details read from the new one. The selection would look frozen. To avoid that, I call `composer.changed(detailsState)` before `rememberedValue()` inside the same replace group, and rebuild the setter when it reports a change or the slot is empty. This is the usual ordering for keyed remembers. On first composition `changed` reports true, so the setter is still created once, as before.

I leave the header branch alone. It keeps using `selectedIndex` and its own remember block. Widening it is not what this option is about, and the header's state is still only the one passed in today.

The replace-group keys stay the same. The details group gains one extra slot for the `changed` comparison. That only affects slot layout within a running composition, and it is consistent on every pass through this code.

Some examples make the behaviour concrete. Suppose `selectedIndex` holds 3 and a separate details state holds 0. Today there is no way to express this. The details branch draws `SeriesDetails` with index 3, and a details tap writing 5 moves `selectedIndex` to 5, so the header shows 5 next time. With the new constructor, the details draw with 0. A tap writing 5 sets only the details state to 5, and the header still shows 3. With the old five-argument constructor and `selectedIndex` at 3, both branches still draw 3, and a details write of 5 still lands in `selectedIndex`, just as now.

Besides the fields, constructors and details branch, two comments have to change. The class Javadoc claims both parts are always bound to the same selectedIndex. The details-branch comment says both setters write into the same selectedIndex. Both become false when a separate state is given, so both need rewording to say "by default" and to name the fallback. The header comment about reusing the same `IntSetterAction` stays true for the header, so I leave it.

A test should pin down four things. First, the five-argument constructor leaves `detailsIndex` identical to `selectedIndex`. Second, passing null to the six-argument constructor does the same. Third, with a distinct details state, `SeriesDetails` receives that state's value and a write through its setter leaves `selectedIndex` untouched. Fourth, recomposing with a new details state routes the next write to the new state rather than the stale one.

@@ -8,22 +8,31 @@
 import com.welnozo.player.data.models.Series;
 
 /**
- * Draws either the series header or the series details. Both are bound to the same selectedIndex,
- * which each call reads fresh through getIntValue().
+ * Draws either the series header or the series details. By default both are bound to the same
+ * selectedIndex, which each call reads fresh through getIntValue(). A separate detailsIndex may be
+ * given so that the details keep their own selection apart from the header.
  */
 public final class SeriesSection implements Function2 {
     public final boolean showHeader;
     public final Series series;
     public final androidx.navigation.NavHostController navController;
     public final androidx.compose.runtime.MutableIntState selectedIndex;
+    /** State read and written by the details branch; the same object as selectedIndex unless a separate one was given. */
+    public final androidx.compose.runtime.MutableIntState detailsIndex;
     public final IptvViewModel viewModel;
 
     public SeriesSection(boolean showHeader, Series series, androidx.navigation.NavHostController navController, IptvViewModel viewModel, androidx.compose.runtime.MutableIntState selectedIndex) {
+        this(showHeader, series, navController, viewModel, selectedIndex, null);
+    }
+
+    public SeriesSection(boolean showHeader, Series series, androidx.navigation.NavHostController navController, IptvViewModel viewModel, androidx.compose.runtime.MutableIntState selectedIndex, androidx.compose.runtime.MutableIntState detailsIndex) {
         this.showHeader = showHeader;
         this.series = series;
         this.navController = navController;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
+        // Without a separate details state the details branch shares selectedIndex, as before.
+        this.detailsIndex = detailsIndex != null ? detailsIndex : selectedIndex;
     }
 
     @Override
@@ -39,6 +48,7 @@
             IptvViewModel viewModel = this.viewModel;
             boolean showHeader = this.showHeader;
             androidx.compose.runtime.MutableIntState selectedIndex = this.selectedIndex;
+            androidx.compose.runtime.MutableIntState detailsState = this.detailsIndex;
             if (showHeader) {
                 composer.startReplaceGroup(-404993882);
                 int index = selectedIndex.getIntValue();
@@ -56,13 +66,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-404815725);
-                int detailsIndex = selectedIndex.getIntValue();
+                int detailsIndex = detailsState.getIntValue();
                 composer.startReplaceGroup(-1259980661);
+                // Keyed on the state instance so that a newly supplied details state never keeps
+                // a setter that still writes into the previous one.
+                boolean detailsStateChanged = composer.changed(detailsState);
                 Object detailsSetter = composer.rememberedValue();
-                if (detailsSetter == emptyValue) {
-                    // Tag 2 here differs from tag 1 in the header branch, but both setters write
-                    // into the same selectedIndex.
-                    detailsSetter = new IntSetterAction(2, selectedIndex);
+                if (detailsStateChanged || detailsSetter == emptyValue) {
+                    // Tag 2 here differs from tag 1 in the header branch. The setter writes into
+                    // detailsState, which is the shared selectedIndex unless a separate one was given.
+                    detailsSetter = new IntSetterAction(2, detailsState);
                     composer.updateRememberedValue(detailsSetter);
                 }
                 Function1 onDetailsIndexChange = (Function1) detailsSetter;
